The log table is put together cell by cell through bare position numbers, in rows declared wider than the five named columns, and its layout settings are bare numbers too. Make each row readable against the column names, without changing what the table shows.

The names in S define five columns, yet both grids are allocated six wide, so every row carries a sixth slot that nothing fills. Each value then goes in through its own index, and the colours use 3 and 4 to mean resCd and resMsg. Further down, 4 appears twice in neighbouring calls with unrelated meanings: once as a resize mode that needs a comment to explain it, once as the position of the message column. Anyone changing a column has to work out which numbers belong together.

Writing each row as one array literal, in the order of S, removes the indices and makes the width follow from the contents. The colour row gets the same shape, with null where no colour is wanted. I considered named constants for the column positions, but that would keep five separate assignments and add a second list to hold in step with S. For the layout, the JTable constant says what the mode is, and asking the table for the column by its "resMsg" header ties the 400 width to the name rather than to a position.

Take a record with logId "12", reqSid null and resCd "00". Today its cells 0, 2 and 3 hold "12", "null" and "00", with green at 3 and white at 4; the literals give the same values in the same places. With resCd "05" the colour at 3 is red both ways. The string concatenation on reqSid and resCd has to stay, because it is what turns a missing reqSid into the text "null". A null resCd still fails on the equals call, as it does now.

The one structural difference is that s1 and s1Color rows become five long instead of six. The renderer probably only asks for columns the table has, so index 5 should never be read, but that is worth confirming. A test should pin the five cell values, the green and red cases, the null colours in the first three columns, and the preferred width on resMsg.

@@ -157,24 +157,17 @@
         // These five names set the table's columns.
         String S[] = {"logId", "reqId", "reqSid", "resCd", "resMsg"};
         int size = laListe.size();
-        String[][] s1 = new String[size][6];
-        s1Color = new Color[size][6];
+        String[][] s1 = new String[size][];
+        s1Color = new Color[size][];
         for (int j = 0; j < size; j++) {
             igisubizoRRA li = laListe.get(j);
-            s1[j][0] = li.logId;
-            s1[j][1] = li.reqId;
-            s1[j][2] = "" + li.reqSid;
-            s1[j][3] = "" + li.resCd;
-            s1[j][4] = li.resMsg;
+            // Both rows below follow the order of the names in S.
+            s1[j] = new String[]{li.logId, li.reqId, "" + li.reqSid, "" + li.resCd, li.resMsg};
             // Only the resCd and resMsg columns get a colour: green when the code is exactly "00",
             // red otherwise, and white for the message. Cells left null in s1Color keep the
             // renderer's default.
-            if (li.resCd.equals("00")) {
-                s1Color[j][3] = Color.GREEN;
-            } else {
-                s1Color[j][3] = Color.red;
-            }
-            s1Color[j][4] = Color.white;
+            Color resCdColor = li.resCd.equals("00") ? Color.GREEN : Color.red;
+            s1Color[j] = new Color[]{null, null, null, resCdColor, Color.white};
 
         }
         // Table rows follow laListe order, which lets the click handler pass the selected row
@@ -184,9 +177,8 @@
         // Registering for Object.class covers every column, because DefaultTableModel reports
         // Object as each column's class.
         myworkJtable.setDefaultRenderer(Object.class, myRenderer);
-        // 4 is the value of JTable.AUTO_RESIZE_ALL_COLUMNS.
-        myworkJtable.setAutoResizeMode(4);
-        myworkJtable.getColumnModel().getColumn(4).setPreferredWidth(400);
+        myworkJtable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        myworkJtable.getColumn("resMsg").setPreferredWidth(400);
         myworkJtable.doLayout();
         myworkJtable.setRowHeight(30);
         myworkJtable.validate();
